The follow/fans screen gives no feedback when a list has nothing in it. If a tab has no follows or no fans, or the first page fails to load, the user sees a blank area and cannot tell "nobody here" from "something went wrong". The layout already contains a state view for this, but it is never used.

The screen should show the empty view when the shown tab ends up with no rows. It should show the error view when that tab's first page fails and there is nothing to show, and tapping the error view should retry. Switching tabs must not leave the other tab's empty or error view on screen.

Today getData fetches a page for the current type and mPage. On success it replaces or appends rows, but only if the adapter captured at request time is still mAdapter. On failure it only finishes the refresh or load-more animation, and a failed later page steps mPage back. Nothing in those paths touches mStateView, even though it is bound from the layout alongside the recycler and the refresh layout. Every outcome therefore looks the same on screen: either rows, or an empty white area.

Take the fans tab for someone with no fans. The server answers page 1 with code 1 and an empty data list. The current lines call mAdapter.recycle(), add nothing and set the click listener, so the user gets a blank list with no explanation. Now take the first load with no network. onError runs with mPage equal to 1 and calls finishRefresh, and that is all. The screen is blank again, and the only way to retry is to discover the pull-to-refresh gesture. Those two cases are exactly what MultiStateView exists for, and the view is already in the layout.

I will add a small helper that switches mStateView to a given state, and call it from the few points where the list's situation is known. After a successful answer that still belongs to the shown tab, the state becomes empty if mAdapter.getItems() is empty and content otherwise. I check the adapter's items rather than entity.data on purpose. A page-2 answer with no rows appended to twenty existing rows must keep showing the list. A page-1 answer with null data leaves the old rows in place today, and I do not want to change that, so the state should follow what is actually listed.

For failures, the error view appears only when three things hold. The failing request belongs to the current adapter, mPage is 1, and the adapter has no rows. A failed pull-to-refresh on a list that already shows rows keeps those rows, and the state stays as it is. That is friendlier than hiding valid data behind an error screen. I evaluate this condition at the top of onError, before the existing block runs. That block decrements mPage for a failed load-more, so a failed page 2 leaves mPage at 1 afterwards. Checking afterwards would mistake that for a first-page failure. Checking first, a failed page 2 sees mPage equal to 2 and never reaches the error branch.

The adapter == mAdapter test matters here too. A late failure from the tab the user just left must not put the error view over the new tab. getData already captures the adapter for exactly this reason on the success path, and I reuse the same local in onError.

Tapping the error view should retry. In initPage I look up the error view with mStateView.getView(MultiStateView.VIEW_STATE_ERROR) and, if the layout defines one, give it a click listener. The listener switches back to content and calls mRefreshLayout.autoRefresh(). autoRefresh is how the screen starts loading in the first place, and it fires the existing onRefresh listener. That listener resets mPage to 1 and calls getData, so the retry goes through the same path as a pull-to-refresh, spinner included. Calling getData directly would also work, but then the retry would show no loading indicator and the refresh animation would be finished without ever having started.

The helper has to be careful about which state views exist. As far as I know, MultiStateView refuses to show a state it has no view for; it throws rather than ignoring the request. I cannot be sure the shared layout defines both an empty view and an error view. So the helper asks getView(state) first and falls back to VIEW_STATE_CONTENT when that state has no view. Content is always present, because it is the child that holds the list. The helper also returns early when mStateView is null, matching how getData already guards mRefreshLayout for responses that arrive after the views are gone.

Tab switches need one more call. A switch creates a fresh, empty MyfollowAdapter and calls getData directly. If the old tab was showing its empty or error view, that view would stay up while the new tab loads and would only be replaced when the answer arrives. Worse, if that answer is lost, the wrong message stays. So each switch branch resets the state to content right after changing type, before the new request starts. Both branches need it, because they are written out separately. The doc comment on the tab click handler says what a switch does to the screen, so I extend it to mention the state reset. No other comment becomes false: the class header still describes the loading and threading correctly.

I am deliberately not adding a loading state. The refresh header already shows progress, and stacking a second spinner would be noise. A loading view in the layout is also even less certain than the other two. I am also not doing anything for a code other than 1 on page 1. The current lines treat that as a silent no-op, and turning it into an error screen would be a separate decision about what those codes mean.

Nothing a caller sees changes. The test that starts the activity and clicks mTvTxt2 and then mTvTxt1 still compiles and drives the same switches. Each switch now also resets the state view to content. Follow and unfollow only flip istrue on rows that stay in the list, so they never change whether the list is empty, and they need no state calls.

A test should pin down four things. With a stubbed empty page 1 on the fans tab, the state view ends on VIEW_STATE_EMPTY. With a failing page 1 and no rows, it ends on VIEW_STATE_ERROR, and tapping the error view starts a new page-1 request. With twenty rows and a failing page 2, it stays on content and mPage returns to 1. And a tab switch while the error view shows puts the state back to content before the new tab's answer arrives.

@@ -116,6 +116,18 @@
                 getData();
             }
         });
+        // Tapping the error view retries the first page of the current tab the same way a
+        // pull-to-refresh does.
+        View errorView = mStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if(errorView != null){
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showState(MultiStateView.VIEW_STATE_CONTENT);
+                    mRefreshLayout.autoRefresh();
+                }
+            });
+        }
         mRefreshLayout.autoRefresh();
     }
 
@@ -166,11 +178,23 @@
                                     }
                                 });
                             }
+                            // The shown tab gets the empty view when it holds no rows after this
+                            // answer, and its list otherwise.
+                            if(mAdapter.getItems().isEmpty()){
+                                showState(MultiStateView.VIEW_STATE_EMPTY);
+                            }else{
+                                showState(MultiStateView.VIEW_STATE_CONTENT);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed first page of the shown tab that leaves it without rows shows
+                        // the error view; this is checked before mPage is stepped back below.
+                        if(adapter == mAdapter && mPage == 1 && mAdapter.getItems().isEmpty()){
+                            showState(MultiStateView.VIEW_STATE_ERROR);
+                        }
                         // A page-1 failure leaves mPage at 1, while a failed later page steps
                         // back, so the next load-more asks for the same page again.
                         if(mRefreshLayout!= null){
@@ -197,6 +221,20 @@
                 });
     }
 
+    /**
+     * Switches the state view, falling back to the list when the layout has no view for the
+     * wanted state, since MultiStateView cannot show a state it has no view for.
+     */
+    private void showState(int state){
+        if(mStateView == null){
+            return;
+        }
+        if(state != MultiStateView.VIEW_STATE_CONTENT && mStateView.getView(state) == null){
+            state = MultiStateView.VIEW_STATE_CONTENT;
+        }
+        mStateView.setViewState(state);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
@@ -211,7 +249,9 @@
     /**
      * Each tab click moves the underline view, but the list reloads only when the tab actually
      * changes. A switch replaces the adapter instead of clearing it, so the other tab's rows
-     * disappear at once and getData drops any late response for the old tab.
+     * disappear at once and getData drops any late response for the old tab. The state view goes
+     * back to the list, so an empty or error view of the old tab does not linger while the new
+     * tab loads.
      */
     @OnClick({R.id.iv_back, R.id.tv_txt1, R.id.tv_txt2})
     public void onViewClicked(View view) {
@@ -224,6 +264,7 @@
                 mView2.setVisibility(View.GONE);
                 if(type.equals(type2)){
                     type = type1;
+                    showState(MultiStateView.VIEW_STATE_CONTENT);
                     mAdapter = new MyfollowAdapter(type,getApplicationContext());
                     mRecyclerView.setAdapter(mAdapter);
                     mPage = 1;
@@ -235,6 +276,7 @@
                 mView1.setVisibility(View.GONE);
                 if(type.equals(type1)){
                     type = type2;
+                    showState(MultiStateView.VIEW_STATE_CONTENT);
                     mAdapter = new MyfollowAdapter(type,getApplicationContext());
                     mRecyclerView.setAdapter(mAdapter);
                     mPage = 1;
